The track list screen cannot cope with a finished track whose first module has no activities, or with a finished track that has no modules at all. In both cases the presenter reaches for the first activity of the first module without checking it exists, and the load fails instead of filling the screen. A finished track should show its first real activity: the first activity of the earliest module that has one. If the track holds no activities anywhere, the screen should still show something sensible, namely the upcoming activity, just as it does for an unfinished track.

Today `loadTrackDashboard` subscribes to `restManager.getDashBoardTrack()`. In `onValue` it first hands the whole `DashBoardTrack` to `view.showDashboardTrack`, then picks one activity. If `getPercentage()` is exactly 100, the pick is `value.getModuleList().get(0).getActivityList().get(0)`. Otherwise it is `value.getUpcomingActivity()`. After that it calls `view.hideProgress()`. The comment inside the 100 branch already admits the weak spot. That branch only works when the first module exists and holds at least one activity, because `get(0)` is called on both lists without any check.

That assumption is fragile for real data. A track can open with an introductory module that has no activities. A finished track can also come back with an empty module list. In either case `get(0)` throws an index-out-of-bounds exception inside `onValue`. `showDashboardTrack` has already run by then, but `showTrackActivity` and `hideProgress` never do. Where the exception ends up depends on how `GarleNorServiceObserver` handles errors thrown from its value callback, and that still has to be checked. At best it arrives as some error, and probably not as a `RetrofitException` that `onRetrofitError` would show. At worst the progress indicator just stays up. Either way, a completed track becomes the one state in which the screen breaks.

What users want to see is what the comment promises: the track's first activity. So I want the earliest module that actually has activities, not blindly module zero. I will add a private helper on the presenter, `showFirstTrackActivity(DashBoardTrack)`. It walks the module list by index and shows the first activity of the first module whose activity list is not empty, then returns. The 100 branch in `onValue` calls this helper instead of the chained `get(0)`. Everything else in `onValue` keeps its order: `showDashboardTrack` first, then exactly one `showTrackActivity`, then `hideProgress`.

When no module holds any activity, the helper falls back to `getUpcomingActivity()`. The alternative is to not call `showTrackActivity` at all. I prefer the fallback. The view then still gets exactly one activity per successful load, as it does today, and the value is one the view already receives on every unfinished track. Whatever the view does with that value, including a possible null on a finished track, it probably already copes with, because the else branch passes it through unchecked. Skipping the call would create a new state the view has never seen, where the activity area shows nothing or stale data from a previous load.

I walk the modules with a plain index loop rather than an enhanced for loop. The index loop lets me reach each module and its activity list through exactly the calls the file already makes: `getModuleList()`, `get(...)` and `getActivityList()`. The only additions are `size()` and `isEmpty()`, which probably come from the standard `List` these getters return. That way I never have to name the DTO classes for modules or activities, so no new imports are needed. The loop reads `getModuleList()` a few times per module, but these are plain getters on an already loaded object, and tracks have a handful of modules, so the cost is negligible. I deliberately do not touch the condition `getPercentage() == 100`. The comment on the else branch spells out that only exactly 100 counts as finished, and widening that would change which activity unfinished tracks show.

Some examples. A finished track with one module holding activities a1 and a2: today a1 is shown, and it still will be, because the first module is non-empty. A finished track whose modules are an empty module A and a module B with activities b1 and b2: today the inner `get(0)` on A's empty list throws and `hideProgress` is never reached. Afterwards the helper skips A and shows b1, then `hideProgress` runs. A finished track with an empty module list: today the outer `get(0)` throws. Afterwards the loop runs zero times and the upcoming activity is shown. A track at 99 percent behaves the same before and after: it takes the else branch and shows the upcoming activity.

The helper does not guard against `getModuleList()` or `getActivityList()` returning null. Today's code does not either, and the problem here is empty lists, which the current `get(0)` calls really break on. The first-module case is unchanged, so the two fragment callers, which build the presenter with `new TrackPresenterImpl(this, app())` and call `loadTrackDashboard()`, see no difference unless their track actually hits one of the formerly crashing shapes. The public signatures stay exactly as they are, and so does the Dagger `inject(TrackPresenterImpl)` hook.

The comments have to follow. The branch comment that says `get(0)` is called on both lists will no longer be true, so it goes, replaced by a short note on what the branch now shows. The file's header says the view gets one activity picked from the track. I will make it say how that activity is picked for a finished track. I will also give `loadTrackDashboard` a Javadoc that states the choice, since that selection rule is the behaviour the fragments now rely on. The helper gets its own Javadoc describing the skip-empty-modules rule and the fallback.

A test should use a mocked `TrackView` and a `RestManager` that emits prepared `DashBoardTrack` values on trampoline schedulers. It should check four shapes. At 100 percent with a first module that holds activities, the first activity is shown. At 100 percent with a leading empty module, the first activity of the next non-empty module is shown. At 100 percent with no modules, or only empty ones, the upcoming activity is shown. Below 100, the upcoming activity is shown. In every case `showTrackActivity` should be called exactly once, and `hideProgress` should follow it.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard track for a track list screen. One RestManager request runs on the io
  * scheduler, and on the main thread the view gets the whole DashBoardTrack plus one activity
- * picked from it, or the RetrofitException on failure.
+ * picked from it, or the RetrofitException on failure. For a finished track that activity is the
+ * first one of the earliest module holding any; otherwise it is the upcoming activity.
  */
 package com.garlenor.searchlight.presenter;
 
@@ -36,6 +37,11 @@
 
     }
 
+    /**
+     * Loads the dashboard track and shows it together with one activity. A finished track shows
+     * the first activity of the earliest module that has activities, falling back to the upcoming
+     * activity when no module has any; an unfinished track shows its upcoming activity.
+     */
     public void loadTrackDashboard() {
         view.showProgress();
         restManager.getDashBoardTrack().subscribeOn(Schedulers.io())
@@ -52,9 +58,9 @@
                         view.showDashboardTrack(value);
                         // A finished track shows its first activity instead of the upcoming one
                         if (value.getPercentage() == 100) {
-                            // Needs the first module to contain at least one activity when the
-                            // percentage is 100, since get(0) is called on both lists.
-                            view.showTrackActivity(value.getModuleList().get(0).getActivityList().get(0));
+                            // Modules without activities are skipped, so an empty first module
+                            // or an empty module list no longer breaks the screen.
+                            showFirstTrackActivity(value);
                         } else {
                             // Any percentage other than exactly 100, for example 99, takes this
                             // branch.
@@ -77,4 +83,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the first activity of a finished track: the first activity of the earliest module
+     * whose activity list is not empty. When no module holds any activity, the upcoming activity
+     * is shown instead, just as for an unfinished track.
+     */
+    private void showFirstTrackActivity(DashBoardTrack track) {
+        for (int i = 0; i < track.getModuleList().size(); i++) {
+            if (!track.getModuleList().get(i).getActivityList().isEmpty()) {
+                view.showTrackActivity(track.getModuleList().get(i).getActivityList().get(0));
+                return;
+            }
+        }
+        view.showTrackActivity(track.getUpcomingActivity());
+    }
 }
